The template screen always offers exactly ten label templates, however many the resource arrays define. Entries past the tenth never appear, and a shorter size array crashes the screen. The grid should offer every template defined completely, so that adding one needs only resources.

The loop runs over `0..9`, while the data it reads comes from `template_width`, `template_height` and `common_template_drawable`. The number of templates is therefore fixed in two places, and only the resource side is meant to vary. If all three arrays hold twelve entries, indexes 10 and 11 are never read and the last two templates are silently missing. If `template_width` holds nine, `templateWidthArray[9]` throws an `ArrayIndexOutOfBoundsException` while the screen is being built.

I want the arrays themselves to decide the count. Using `templateWidthArray.size` alone would handle the twelve-entry case, but it would still fail whenever the height array is shorter than the width array. A template needs a width, a height and a picture from the same position, so the right bound is the shortest of the three, which `minOf` gives directly from the two sizes and `templateDrawableArray.length()`. Raising the literal 9 would only postpone the same problem until the next template is added.

With twelve entries in each array, the loop covers indexes 0 through 11 and builds twelve templates instead of ten. With twelve widths, twelve heights and eleven drawables, it builds eleven, and the unfinished twelfth is left out. With nine widths and ten of the others, it builds nine instead of throwing. With exactly ten in each, it still covers 0 through 9 in the same order. An empty array gives a count of 0, and `0 until 0` does nothing. The cost is that a forgotten entry now hides a template rather than failing loudly, so the comment has to state that rule.

The header comment speaks of a fixed grid of ten and must change too. The remark about a missing drawable entry also needs narrowing: a position past the end of that array is no longer reached, so the fallback to 0 matters only for a null entry inside it. A test should pin down equal arrays longer than ten and one array shorter than the others.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed grid of ten label templates from resource arrays and opens the label editor with
- * the size the user picks. initView sets up the toolbar, then creates one IndustryTemplate per
- * index by pairing the width, height and drawable arrays by position. It hands the list to
+ * Builds a grid of label templates from resource arrays and opens the label editor with the size
+ * the user picks. The arrays decide how many templates there are. initView sets up the toolbar,
+ * then creates one IndustryTemplate per index by pairing the width, height and drawable arrays by
+ * position, up to the end of the shortest one. It hands the list to
  * TemplateAdapter and attaches that adapter to a two-column RecyclerView. A tap reads the size
  * back from the adapter and starts LabelActivity with a new LabelGroup.
  */
@@ -36,16 +37,22 @@
         val templateWidthArray = resources.getIntArray(R.array.template_width)
         val templateHeightArray = resources.getIntArray(R.array.template_height)
         val templateDrawableArray = resources.obtainTypedArray(R.array.common_template_drawable)
-        // Indexes 0 through 9 are read from all three arrays, so each array must hold at least ten
-        // entries or the lookup throws.
-        for (index in 0..9) {
+        // A template needs an entry at the same index in all three arrays, so the shortest array
+        // sets the count. To add a template, append one entry to each array; surplus entries in
+        // the longer arrays are ignored.
+        val templateCount = minOf(
+            templateWidthArray.size,
+            templateHeightArray.size,
+            templateDrawableArray.length()
+        )
+        for (index in 0 until templateCount) {
             // Templates built here carry only a size, a name and a picture, with no edit area or
             // elements.
             val templateBean = IndustryTemplate(editArea = null, elementList = null)
             templateBean.labelWidth = templateWidthArray[index]
             templateBean.labelHeight = templateHeightArray[index]
             templateBean.name = getString(R.string.text_commands_template)
-            // A missing drawable entry yields 0 rather than throwing. The adapter loads the
+            // A null drawable entry yields 0 rather than throwing. The adapter loads the
             // picture from its resource address.
             templateBean.imagePath = "android.resource://$packageName/${templateDrawableArray.getResourceId(index, 0)}"
             templateList.add(templateBean)
